The toggle view repeats itself in ways that make it easy to change one copy and forget the others. The logic that puts the knob and track into the checked or unchecked state is written out twice: once for direct state changes and once when the toggle animation starts. The two listeners that swap the thumb between its moving and idle images are identical copies. The track's blue tint is spelled out as a raw colour in several places. I want each of these to live in one place. Visible behaviour, timings and the public members must stay exactly as they are.

The view keeps its visual state in two objects: `knobView`, whose horizontal translation shows the position, and `trackBackground`, a `GradientDrawable` whose fill is a blue with variable alpha. `setChecked` stores the flag and then branches. When checked, it moves the knob by `knobTravel` and paints the track with `Color.argb(255, 15, 110, 213)`. Otherwise it sets translation `0F` and alpha `0` on the same blue.

At the end of `animateToggle`, the listener on `animatorSet` has an `onAnimationStart` with the same if/else: same translation values, same colour calls. The only difference is that `setChecked` splits each `setColor` call across two lines and leaves a stray blank line before the closing brace. So the "apply the stored state" rule exists twice. Anyone who changes the knob offset or the track colour has to find both copies.

The colour itself shows up a third time in `updateTrackColor`, as `Color.argb(alpha, 15, 110, 213)`. That makes five literal copies of the RGB triple 15/110/213. If one of them drifted, the track would flash a different blue partway through the animation.

The second duplication is in the animation setup. `initialStep` and `defaultMoveAnimator` each get an anonymous `Animator.AnimatorListener`. Each one fills in all four callbacks, but only two do any work: `onAnimationStart` sets `thumb_moving` and `onAnimationEnd` sets `thumb_idle`. The two classes are identical line for line. Three more empty callbacks are written out in the `animatorSet` listener. Roughly sixty lines of `animateToggle` are boilerplate, and they hide what the method is actually doing, which is building the four-step sequence.

For the state, I will add a private `applyCheckedState()` that reads `checked` and writes both views. With a ternary it is two statements: `knobView.setTranslationX(checked ? knobTravel : 0F)` and `trackBackground.setColor(trackColor(checked ? 255 : 0))`. `setChecked` keeps its `checked = value;` assignment and then calls the helper. The `onAnimationStart` of the `animatorSet` listener calls the helper too.

One alternative is to have the listener call `setChecked(checked)`. That would also remove the duplicate, but it reassigns the field to itself for no reason. Because `setChecked` is public and non-final, a subclass override would then run from inside the animation start. A private helper keeps the two paths equivalent without that side door.

For the colour, I will add a private static `trackColor(int alpha)` that returns `Color.argb(alpha, 15, 110, 213)`. Both the helper and `updateTrackColor` will use it. The triple is then written once. The method name states what the colour is for, without inventing a name for the hue. I will leave the `255`/`0` alpha literals in `bgColorAnimator` alone. They are the endpoints of the animation, and they read clearly next to the matching `knobTravel`/`0F` endpoints of `knobMoveAnimator`.

For the thumb listeners, I will add a private `createThumbImageListener()` that returns a new `AnimatorListenerAdapter`. It overrides only `onAnimationStart` and `onAnimationEnd`, each with its single `setImageResource` call. `initialStep.addListener(...)` and `defaultMoveAnimator.addListener(...)` both use it. I will also rewrite the `animatorSet` listener as an adapter that overrides only `onAnimationStart`. This needs one new import, `android.animation.AnimatorListenerAdapter`. It belongs to the same `android.animation` package the file already imports `Animator`, `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` from, so no new dependency is involved.

I am choosing a factory method over a single shared listener field, even though the listener holds no state and one instance would work. A field initialiser in a `View` subclass runs before `onFinishInflate` assigns `thumbImage`. That is harmless here, since the lambda-free anonymous class only reads the field inside its callbacks. It is still a detail a reader has to reason about, and a fresh instance per animator avoids that question. `animateToggle` is guarded by `layoutDone` in `onLayout`, so in normal use the method runs once, and two small objects per run cost nothing.

I need to be sure the adapter does not change callback semantics. `AnimatorListenerAdapter` implements `Animator.AnimatorListener` with empty bodies for cancel, repeat, pause and resume, and only the empty ones are left out. The `onAnimationStart(Animator, boolean)` overload on newer platforms has a default that delegates to the single-argument version, both on the interface and on the adapter. The overridden methods therefore fire at the same moments as before. The order of events does not change either: each `addListener` call stays exactly where it is relative to `playTogether` and `playSequentially`.

Here are two examples. With `setChecked(true)`, both today and afterwards, the knob ends at translation `knobTravel` and the track fill is `argb(255, 15, 110, 213)`, fully opaque blue. With `setChecked(false)`, the translation is `0F` and the fill is `argb(0, 15, 110, 213)`, transparent. During `bgColorAnimator`, an animated value of 128 makes `updateTrackColor` produce `argb(128, 15, 110, 213)`, which is the same value `trackColor(128)` returns.

For the thumb, the sequence stays as it is. When `initialStep` starts, the image becomes `thumb_moving`, and when it ends, it becomes `thumb_idle`. The same swap happens around `defaultMoveAnimator` inside `switchStateSet`. The 300 ms `dummyAnimator` pause and every 400 ms duration are untouched. None of the `StringLookup.lookup("", "")` property arguments change either.

There are a few edge cases. If `setChecked` is called before inflation finishes, `knobView` and `trackBackground` are still null, and it fails exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Nothing public changes. `setChecked`, `setLabelText`, `animateToggle`, `onFinishInflate` and `onLayout` keep their signatures, and every public field stays. The binding class only holds a `ToggleView` reference as `root`, so it compiles and behaves the same. All new members are private, which leaves room to rename them later.

A test should check that after `setChecked(true)` the knob's translation equals `knobTravel` and the track colour is `Color.argb(255, 15, 110, 213)`, and after `setChecked(false)` it is `0F` and `Color.argb(0, 15, 110, 213)`. It should also start the animator set after toggling `checked` and confirm that the start callback reapplies the same values. A third case should confirm that the thumb shows `thumb_moving` while `initialStep` runs and `thumb_idle` after it ends, and likewise around the switch step. Those checks hold on the current code, so they show the cleanup is behaviour-preserving.

@@ -9,6 +9,7 @@
 import app.util3.StringLookup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -58,16 +59,7 @@
 
     public void setChecked(boolean value) {
         checked = value;
-        if (checked) {
-            knobView.setTranslationX(knobTravel);
-            trackBackground
-                    .setColor(Color.argb(255, 15, 110, 213));
-        } else {
-            knobView.setTranslationX(0F);
-            trackBackground
-                    .setColor(Color.argb(0, 15, 110, 213));
-
-        }
+        applyCheckedState();
     }
 
     @Override
@@ -123,25 +115,7 @@
 
         AnimatorSet initialStep = new AnimatorSet();
         initialStep.playTogether(moveAnimator, popAnimator);
-        initialStep.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                thumbImage.setImageResource(AppResources.drawable.thumb_idle);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                thumbImage.setImageResource(AppResources.drawable.thumb_moving);
-            }
-        });
+        initialStep.addListener(createThumbImageListener());
 
         ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(
                 thumbImage,
@@ -180,25 +154,7 @@
                 checked ? start + knobTravel : start,
                 checked ? start : start + knobTravel);
         defaultMoveAnimator.setDuration(400);
-        defaultMoveAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                thumbImage.setImageResource(AppResources.drawable.thumb_idle);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                thumbImage.setImageResource(AppResources.drawable.thumb_moving);
-            }
-        });
+        defaultMoveAnimator.addListener(createThumbImageListener());
 
         AnimatorSet switchStateSet = new AnimatorSet();
         switchStateSet.playTogether(knobMoveAnimator, bgColorAnimator, defaultMoveAnimator);
@@ -213,28 +169,10 @@
                 switchStateSet,
                 dummyAnimator);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                if (checked) {
-                    knobView.setTranslationX(knobTravel);
-                    trackBackground.setColor(Color.argb(255, 15, 110, 213));
-                } else {
-                    knobView.setTranslationX(0F);
-                    trackBackground.setColor(Color.argb(0, 15, 110, 213));
-                }
+                applyCheckedState();
             }
         });
     }
@@ -254,6 +192,29 @@
 
     private void updateTrackColor(ValueAnimator animator) {
         int alpha = (int) animator.getAnimatedValue();
-        trackBackground.setColor(Color.argb(alpha, 15, 110, 213));
+        trackBackground.setColor(trackColor(alpha));
+    }
+
+    private void applyCheckedState() {
+        knobView.setTranslationX(checked ? knobTravel : 0F);
+        trackBackground.setColor(trackColor(checked ? 255 : 0));
+    }
+
+    private Animator.AnimatorListener createThumbImageListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                thumbImage.setImageResource(AppResources.drawable.thumb_idle);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                thumbImage.setImageResource(AppResources.drawable.thumb_moving);
+            }
+        };
+    }
+
+    private static int trackColor(int alpha) {
+        return Color.argb(alpha, 15, 110, 213);
     }
 }
